Pulling the profile list down looks like a refresh but does nothing: the indicator is switched off at once and no data is requested. Please make the gesture reload the profile for real, with the same forced reload that the broadcast receivers use. The pull indicator should keep spinning while that reload runs and stop when it ends, without the usual loading view appearing for it as well. If no load starts, for example because there is no connection, the indicator should stop straight away. Loads started any other way should keep the loading view they have now.

The refresh listener in setupRecyclerView is an empty gesture today. Its onRefresh sets isRefreshing to true, checks that it is true and then sets it to false, and nothing in between asks for data. The comment above those statements says so directly. A user who pulls to get fresh data sees the indicator vanish and has no way to tell that nothing was requested.

The reload itself already exists. loadProfile takes a forceRefresh argument, and the receivers pass true for it, so the gesture only has to call loadProfile(true). I prefer that to calling presenter.getProfile from the listener, because loadProfile already checks the connection and passes redirectedFrom. A second path to the presenter would have to repeat both.

The harder part is progress. showLoading and hideLoading both go straight to LoadingHelper, and the presenter probably calls them around a load. If I only added the loadProfile call and kept switching the indicator off, the user would pull and then get the general loading view instead of the indicator they just dragged. If I left the indicator on without changing those two methods, nothing would switch it off again. So showLoading has to recognise a load that belongs to a pull, and hideLoading has to end the indicator for it.

I keep one boolean, loadingFromPull, for that. showLoading sets it when the swipe layout is refreshing and the flag is still false, and returns without calling LoadingHelper. hideLoading checks the flag first: if it is set, it clears it, turns the indicator off and returns. Testing isRefreshing alone would be simpler, but then every load that starts during a pull would lose its loading view, including one that has nothing to do with the gesture. With the flag, only the first load is tied to the indicator and a second one still gets the loading view. Two showLoading calls are then matched by two hideLoading calls, whichever load finishes first.

The listener must not assume that loadProfile starts anything. After the call it looks at loadingFromPull and switches the indicator off if the flag is false. That covers the missing connection, where loadProfile only shows a message. It also covers a load that finishes before loadProfile returns, since hideLoading has already cleared the flag. If the presenter calls showLoading only after loadProfile has returned, the indicator is already off by then and the loading view appears as usual, so the indicator cannot be left spinning in that case either.

Take a pull with a connection. Under the present lines isRefreshing goes from true to false inside onRefresh, and loadProfile is never called. Under the new lines loadProfile(true) runs; assuming the presenter calls showLoading during that call, loadingFromPull becomes true and isRefreshing stays true until hideLoading sets both to false. Now take a pull without a connection. showLoading is not reached, loadingFromPull stays false, and onRefresh sets isRefreshing to false right after the message is requested. For a load from a receiver with no pull in progress, isRefreshing is false, so showLoading and hideLoading reach LoadingHelper exactly as they do now.

I no longer set isRefreshing to true in the listener, because SwipeRefreshLayout has already done that by the time it calls onRefresh for a user gesture. The comment on loadProfile names who passes true, so it has to mention the pull gesture too. What still has to be checked is that the presenter calls hideLoading when a load fails as well as when it succeeds. If it does not, the pull indicator would keep spinning, just as the loading view would probably stay up today after such a failure.

A test should pin down four things: a pull calls getProfile with forceRefresh true; the indicator is on between showLoading and hideLoading while LoadingHelper is left alone; a pull without a connection ends with the indicator off; and a second showLoading during a pull still reaches LoadingHelper, with two hideLoading calls clearing both indicators.

@@ -63,6 +63,9 @@
   // Kept from onCreateOptionsMenu so the app bar listener can swap and tint the edit icon; while
   // null, the ?. calls skip the menu changes.
   private var menu: Menu? = null
+  // True while a load is shown by the pull-to-refresh indicator instead of the loading view. Set in
+  // showLoading and cleared in hideLoading.
+  private var loadingFromPull = false
 
   // Both receivers force a reload (forceRefresh = true); they differ only in the action they are
   // registered for.
@@ -108,8 +111,8 @@
     }
   }
 
-  // Receivers pass true and initView passes false; without a connection only a message is shown
-  // and nothing is retried.
+  // Receivers and the pull gesture pass true and initView passes false; without a connection only
+  // a message is shown and nothing is retried.
   fun loadProfile(forceRefresh: Boolean) {
     if (NetworkUtil.checkInternet()) {
       presenter.getProfile(redirectedFrom, this, forceRefresh)
@@ -193,10 +196,23 @@
   }
 
   override fun showLoading() {
+    // The first load that starts while the pull indicator is spinning is shown by that indicator
+    // alone; any other load gets the loading view.
+    if (viewBinding?.swipeRefresh?.isRefreshing == true && !loadingFromPull) {
+      loadingFromPull = true
+      return
+    }
     LoadingHelper.showLoading(this)
   }
 
   override fun hideLoading() {
+    // The pull indicator is ended first; if another load is also running, its own hideLoading call
+    // then removes the loading view.
+    if (loadingFromPull) {
+      loadingFromPull = false
+      viewBinding?.swipeRefresh?.isRefreshing = false
+      return
+    }
     LoadingHelper.hideLoading(this)
   }
 
@@ -212,10 +228,11 @@
     viewBinding?.swipeRefresh?.setOnRefreshListener(
         object : SwipeRefreshLayout.OnRefreshListener {
           override fun onRefresh() {
-            // The pull gesture reloads nothing; the indicator is switched on and then straight
-            // back off.
-            viewBinding?.swipeRefresh?.isRefreshing = true
-            if (viewBinding?.swipeRefresh?.isRefreshing!!) {
+            // SwipeRefreshLayout has already switched its indicator on. It stays on only while a
+            // load is tied to it, and hideLoading then switches it off; without such a load, for
+            // example when offline, it stops here.
+            loadProfile(true)
+            if (!loadingFromPull) {
               viewBinding?.swipeRefresh?.isRefreshing = false
             }
           }
